The Tilted Reliquary's items each have to be named twice: once where they are registered, and again in a separate static block that puts them in the Upfall items tab. Every new item therefore needs two matching edits. If the second one is forgotten, the item registers but quietly never appears in the creative tab. Tab membership should be stated right where each item is declared. The tab contents and their order must stay exactly as they are now.

Today four fields are declared from `McRegistration.item` and `McRegistration.spawnEgg`: `FOLD_SHARD`, `FOLD_ANCHOR`, `FOLD_HEART` and `FOLD_WARDEN_SPAWN_EGG`. Further down, a `static` block calls `ModCreativeTabs.add(..., UpfallTab.ITEMS)` once for each of them, in the same order. The list of items is written twice and nothing ties the two lists together. Nothing would catch an item added to one list but not the other, or two entries written in a different order. All four items go to the same tab, so the block holds no information beyond "this item is in the items tab". That fact belongs next to the declaration.

The fix I want is a small private generic helper. It takes the `DeferredItem` that the registration call returns, passes it to `ModCreativeTabs.add` with `UpfallTab.ITEMS`, and hands the same object back. Each field initializer then wraps its registration call in this helper, and the static block goes away. The helper replaces the block in the same spot, so the file keeps its layout.

I considered two other routes. One is to give `McRegistration` an overload that also takes a tab. That would spread a module-specific concern into shared compat code, and it would not fit `spawnEgg`, which has its own signature. The other is to keep the static block but loop over an array of the items. That still lists every item a second time, so it only moves the duplication. A pass-through wrapper keeps every existing `McRegistration` call exactly as written, including the `(Supplier<Item.Properties>)` cast on the anchor. That cast is what selects the lazy overload so the repair tag resolves at registration time.

Declaring the helper as `<T extends Item> DeferredItem<T> inItemsTab(DeferredItem<T> item)` keeps the field types intact. `FOLD_ANCHOR` stays `DeferredItem<FoldAnchorItem>` and `FOLD_HEART` stays `DeferredItem<FoldHeartItem>`. Callers rely on those types, for example when they pass `FOLD_ANCHOR.get()` to `McPlayers.removeCooldown` or compare against `FOLD_SHARD.get()` in the socket block. The target type propagates through the nested generic call, so `FOLD_SHARD` still infers as `DeferredItem<Item>`, as it does now. Calling a static method declared further down from a field initializer is fine in Java, because forward-reference rules apply to fields, not methods. `ITEMS` is initialized before any of these fields, so the registrations see the register they already use.

One real difference is timing. Each tab entry is now added while its field initializes, instead of after all four fields exist. The order of `ModCreativeTabs.add` calls stays shard, anchor, heart, spawn egg, because the fields are declared in that order. `ModCreativeTabs.add` probably just records the deferred item for a later tab-building event and never resolves it on the spot. If so, interleaving it with registration changes nothing observable. That assumption should still be checked against `ModCreativeTabs` before relying on it.

As an example, the present lines run the static block after all fields are set and produce the tab entries [fold_shard, fold_anchor, fold_heart, fold_warden_spawn_egg]. The new lines produce the same four entries in the same order, each added as its field is assigned. Now suppose a maintainer adds a fifth item and forgets the matching tab line. The present code registers it and leaves it out of the tab. With the new lines, leaving it out means deliberately not wrapping the declaration, which is visible right where the item is declared.

A useful check is a game test that builds the items tab and asserts that it contains the four reliquary items in the order listed above. Existing code that calls `.get()` on these fields, including the data generators, loot tables and player tests, needs no change, because the helper returns the very object it received.

@@ -25,28 +25,30 @@
   public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("upfall");
 
   /** A fragment of folded space, dropped by the satellites. */
-  public static final DeferredItem<Item> FOLD_SHARD =
+  public static final DeferredItem<Item> FOLD_SHARD = inItemsTab(
       McRegistration.item(ITEMS, "fold_shard", FoldShardItem::new,
-          new Item.Properties().rarity(Rarity.RARE));
+          new Item.Properties().rarity(Rarity.RARE)));
 
   /** The Fold Anchor; its properties are built lazily so the repair tag is resolved at registration. */
-  public static final DeferredItem<FoldAnchorItem> FOLD_ANCHOR = McRegistration.item(ITEMS,
-      "fold_anchor", FoldAnchorItem::new, (Supplier<Item.Properties>) ReliquaryItems::anchorProperties);
+  public static final DeferredItem<FoldAnchorItem> FOLD_ANCHOR = inItemsTab(McRegistration.item(ITEMS,
+      "fold_anchor", FoldAnchorItem::new, (Supplier<Item.Properties>) ReliquaryItems::anchorProperties));
 
   /** The Fold Heart. */
-  public static final DeferredItem<FoldHeartItem> FOLD_HEART =
+  public static final DeferredItem<FoldHeartItem> FOLD_HEART = inItemsTab(
       McRegistration.item(ITEMS, "fold_heart", FoldHeartItem::new,
-          new Item.Properties().stacksTo(16).rarity(Rarity.EPIC).fireResistant());
+          new Item.Properties().stacksTo(16).rarity(Rarity.EPIC).fireResistant()));
 
   /** Spawns the Fold Warden. */
-  public static final DeferredItem<Item> FOLD_WARDEN_SPAWN_EGG = McRegistration.spawnEgg(
-      ITEMS, "fold_warden_spawn_egg", ReliquaryEntities.FOLD_WARDEN, 0xE9E4DA, 0x5FF2FF);
+  public static final DeferredItem<Item> FOLD_WARDEN_SPAWN_EGG = inItemsTab(McRegistration.spawnEgg(
+      ITEMS, "fold_warden_spawn_egg", ReliquaryEntities.FOLD_WARDEN, 0xE9E4DA, 0x5FF2FF));
 
-  static {
-    ModCreativeTabs.add(FOLD_SHARD, UpfallTab.ITEMS);
-    ModCreativeTabs.add(FOLD_ANCHOR, UpfallTab.ITEMS);
-    ModCreativeTabs.add(FOLD_HEART, UpfallTab.ITEMS);
-    ModCreativeTabs.add(FOLD_WARDEN_SPAWN_EGG, UpfallTab.ITEMS);
+  /**
+   * Lists {@code item} in the Upfall items tab and hands it back, so each item is named only
+   * where it is registered. Tab order follows field declaration order.
+   */
+  private static <T extends Item> DeferredItem<T> inItemsTab(DeferredItem<T> item) {
+    ModCreativeTabs.add(item, UpfallTab.ITEMS);
+    return item;
   }
 
   /**
